The community cache only ever grows. Writing a list of communities adds or updates rows but never drops ids that are no longer in the list. Entries that have gone away on the server stay cached forever, and the full-list read keeps returning them. Worse, an id lookup by site URL can still resolve to a stale id, especially when an old and a new id share a URL. After a list write, the table should hold exactly the communities in that list. A lookup should then only find ids that are still current.

Today CommunityListWriter walks its list and calls saveCommunity for each entry. That is an upsert keyed on id through SqlUtils.upsert with a placeholder clause on "id". Its own comment says it plainly: writing a list adds or updates rows but never removes ones absent from the list. The table is therefore the union of every list ever written since the last clearCommunityTable. It is not a copy of the latest one.

That matters in two places. The first is CommunityListReader, which returns every row of the table, so callers get communities that the most recent feed no longer contains. The second is CommunityIdReader. It resolves a site URL to an id through queryCommunityId, and that method reads only the first matching row with no ORDER BY. The table comment also notes that site_url has no unique constraint. If a community's id changes on the server while its URL stays the same, both ids end up cached under one URL. Which one the lookup returns is then up to SQLite.

A small example shows it. Say the table holds (a, u1) and (b, u2), and the writer is given a list with only a, now carrying site URL u3. Under the present code the table ends as (a, u3) and (b, u2). The reader returns two entries, and a lookup of u2 still returns b. Under the new behaviour the table ends as (a, u3) alone. The reader returns one entry, and a lookup of u2 finds no row, gets the empty string and throws NotFoundException.

A second example covers the shared-URL case. Say the table holds (a, u1), and the writer is given a list with only c, also at u1. Today the table holds both a and c at u1, and the lookup of u1 may return either. Afterwards only c remains, so the lookup returns c every time.

The fix I want is to make the list writer a full replacement. It still upserts every entry by id as it does now. It also collects the ids it writes, and at the end it deletes every cached row whose id is not among them. Keeping the upsert, rather than clearing the table and re-inserting everything, leaves rows that are still current in place. It also keeps the existing write path through saveCommunity untouched.

The code suggests an obvious alternative: call clearCommunityTable at the start of apply and then insert. I prefer not to. That would also reset cached_on for every surviving row, because the column only gets its value from the DEFAULT on insert. Pruning only the missing ids changes nothing for rows that stay.

For the deletion itself, I could build one DELETE with "id NOT IN (?, ?, ...)" carrying one parameter per kept id. That runs into SQLite's limit on bound parameters once the list gets long, and splitting a NOT IN across chunks does not work the way splitting an IN does. Instead I read the ids that are currently cached with a plain "SELECT id FROM Community;", subtract the kept set in Java, and delete each remaining id with the same single-placeholder clause that saveCommunity already uses for its upsert. The number of statements grows with the number of stale rows, not with the list length. In the normal case, where the feed barely changes, that number is small.

The delete goes through db.delete with the table name, the placeholder clause and a one-element String array. That is the standard delete call on the cipher-backed SQLiteDatabase. The id query follows the same cursor pattern as queryCommunities, with try-with-resources and getString by column name, so it fits the file's style.

Edge cases. An empty list now empties the table, because every cached id is stale relative to an empty kept set. That is the consistent meaning of "the table mirrors the list". It does rely on callers only handing the writer a complete feed, which is probably what LocalCaseDataSource does when it adds the writer for its feed. A list that names the same id twice still upserts it twice, last one winning as today, and the set holds the id once. Ids present in the table but absent from the list are removed even if another entry in the list shares their URL, which is exactly the shared-URL cleanup I want. Deletion happens after all upserts, so an entry that moves from one URL to another is never briefly missing.

Atomicity comes from the surrounding machinery. The writer is a DatabaseTransaction.TransactionOperation, so the upserts and deletions probably run inside one transaction. A failure part-way would then roll back to the previous cache rather than leave a half-pruned table. That is worth checking in the transaction helper, but nothing in this class needs to change for it.

Other comments become false and need mending. The header describes the writer as upserting a list by id. It should now say the writer makes the table mirror the list. The comment inside apply says rows absent from the list are never removed, which is no longer true. The comment in queryCommunityId about ties among shared URLs is still accurate, but the ties can now only come from entries written together in one list, and saying so helps the next reader. The createCommunityTable comment about the missing unique constraint stays true and stays as is. New java.util imports for HashSet and Set are needed.

Callers keep compiling and keep the same entry points. CommunityListWriter still takes a List of CaseRef, and CommunityListReader and CommunityIdReader are unchanged. The visible difference is the intended one: after a write, rows not in the list are gone from reads and lookups.

A test should write two entries, then write a list with only one of them, and check three things. The reader returns exactly that one. A lookup by the dropped entry's URL throws NotFoundException. The kept entry's URL resolves to its id. A second test should write an empty list and confirm the reader returns an empty list. A third should cache two ids at one URL across separate writes and confirm the lookup returns the id from the latest write.

@@ -1,6 +1,7 @@
 /*
  * Caches community entries in one Community table whose id is the primary key and whose site_url
- * holds each CaseRef's getNumber value. CommunityListWriter upserts a list by id,
+ * holds each CaseRef's getNumber value. CommunityListWriter makes the table mirror the list it is
+ * given: it upserts every entry by id and then deletes cached rows whose id is not in the list.
  * CommunityListReader returns every row as Reason objects, and CommunityIdReader looks up an id by
  * site URL, turning a missing row into NotFoundException.
  */
@@ -20,7 +21,9 @@
 import com.salesforce.android.database.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.salesforce.android.service.common.fetchsave.errors.NotFoundException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -47,11 +50,15 @@
 
         @Override
         public void apply(SQLiteDatabase db) {
-            // Each entry is its own upsert, so writing a list adds or updates rows but never
-            // removes ones absent from the list.
+            // Each entry is its own upsert, and afterwards every cached row whose id is not in the
+            // list is deleted, so the table ends up holding exactly the written entries. Writing
+            // an empty list therefore empties the table.
+            final Set<String> keptIds = new HashSet<>();
             for (CaseRef caseRef : caseRefs) {
                 saveCommunity(db, caseRef);
+                keptIds.add(caseRef.getId());
             }
+            deleteCommunitiesExcept(db, keptIds);
         }
     }
 
@@ -110,7 +117,8 @@
 
         try (Cursor cursor = SqlUtils.rawQuery(db, sql, siteUrl)) {
             // Only the first matching row is read; with no ORDER BY, which row comes first among
-            // shared URLs is up to SQLite.
+            // shared URLs is up to SQLite. Since each list write prunes ids missing from the list,
+            // such ties can only come from entries that were written together.
             if (cursor.moveToFirst()) {
                 return getString(cursor, "id");
             }
@@ -129,5 +137,29 @@
         SqlUtils.upsert(db, "Community", values, where, caseRef.getId());
     }
 
+    private static Set<String> queryCommunityIds(SQLiteDatabase db) {
+        final String sql = "SELECT id FROM Community;";
+
+        Set<String> result = new HashSet<>();
+        try (Cursor cursor = SqlUtils.rawQuery(db, sql)) {
+            while (cursor.moveToNext()) {
+                result.add(getString(cursor, "id"));
+            }
+        }
+        return result;
+    }
+
+    private static void deleteCommunitiesExcept(SQLiteDatabase db, Set<String> keptIds) {
+        // Stale ids are worked out in Java and deleted one at a time rather than with a single
+        // NOT IN clause, so a long list never runs into SQLite's bound-parameter limit.
+        final Set<String> staleIds = queryCommunityIds(db);
+        staleIds.removeAll(keptIds);
+
+        final String where = SqlUtils.placeholderClause("id");
+        for (String staleId : staleIds) {
+            db.delete("Community", where, new String[] {staleId});
+        }
+    }
+
     //endregion
 }
